The picker wheel always stops dead at its first and last item. For lists that are circular by nature, such as hours, minutes or months, going from the last value to the first means dragging back through the whole list, and the space beyond each end is blank.

Callers should be able to opt in to a wheel that runs on from the last item to the first and back, both while dragging and in what it draws. It must be off by default, so existing pickers behave as now. Reported indices must stay ordinary adapter positions, and a single-item list must not repeat itself.

The wheel treats its adapter as a strip with two hard ends. Three places enforce that. The draw loop computes currentItem plus an offset and skips any index below zero or at or above count(). The move handler passes currentItem - steps through clamp. The release handler does the same with the rounded drag. Each is right for an open-ended list, but together they leave no way to present a value that goes round.

That matters for time-like columns. With twelve months and December selected, January is eleven items away although it is the next value in any sense the user cares about. The wheel also gives no hint that anything follows, because the slots past the end are simply not drawn. Whether a column is circular depends on its data, which the view cannot know, so it has to be the caller's choice.

I want one boolean that defaults to false, with a setter and a getter beside the other public accessors. The picker that uses this view sets an adapter, an index and a listener and reads the index back. It asks for nothing circular, so it has to keep its stops. The setter calls invalidate because the neighbours around an end look different as soon as the option flips.

The tempting shortcut is to let currentItem grow without bound and reduce it only when someone reads it. I reject that: the index then means one thing inside the view and another outside, and every reader, including the listener call, has to remember to convert. Folding the index back into range at the moment it changes keeps a single meaning, and getCurrentItem goes on returning a plain adapter position that a caller can store.

Putting the wrapping inside clamp would be smaller still, but clamp also serves indices that callers supply. An index that is too large ought to land on the last item whether or not the wheel is circular; turning a stale 14 into 2 would be a surprising selection. So clamp stays as it is, and a separate wrap handles movement and drawing. The documentation on the setter states that difference, and the overview comment at the top needs to mention wrap, since clamp is no longer the only thing keeping the index inside the adapter.

The arithmetic has one trap: the remainder in Java takes the sign of the dividend, so -1 % 12 is -1 and not 11. wrap therefore adds a full count when the remainder is negative. Math.floorMod would do this directly, but on Android it only arrives with a later API level, and I don't know the minimum this project supports, so two plain lines are safer. The remainder also copes with a drag event that jumps more than a whole round.

Take twelve items, an 80px item height and index 11, with a drag of 90px upward in one move. The offset is -90 and steps is -1. Today clamp turns 12 back into 11, so the wheel stays on the last item. With the option on, the whole step is taken off the offset, leaving -10, and wrap(12) gives 0. Releasing there rounds -0.125 to 0, so the listener hears 0. In the circular case every step can be honoured, so the offset shrinks by steps times the item height without asking how far the index was allowed to go.

The release path needs the same treatment on its own, because a short drag never produces a whole step. From index 0, a 45px drag downward gives steps of 0 and then rounds 0.5625 to 1 on release, asking for index -1. Today that clamps to 0. With the option on it becomes 11, which is also the item the user has just watched slide in from above, since the draw loop now fills the slot at offset -1 with item 11. If drawing wrapped and release did not, that item would snap away.

Small counts need a decision. An empty or missing adapter must never reach the remainder, which would divide by zero, and a lone item would be painted in every slot and appear to spin without changing. Both are covered by requiring count() > 1 before wrapping; otherwise the bounded behaviour applies. Lists of two or three items will show the same item more than once around the centre. I accept that, because a wheel that goes round has to look continuous, and refusing to wrap short lists would make the option depend on a threshold the caller has to discover.

Tests should pin both drags above, with the option on and off, at each end of the list. They should also check that one item and zero items behave the same in either mode, that an out-of-range index given to setCurrentItem still clamps with the option on, and that a drag of more than a full round in a single move ends on a valid position. A fake adapter that records requested indices would confirm that drawing never asks for one outside its range.

@@ -1,6 +1,7 @@
 /*
  * The wheel's state is the selected index plus a pixel drag offset: onDraw places each item from
- * those two, onTouchEvent changes them, and clamp keeps the index inside the adapter. The item
+ * those two, onTouchEvent changes them, and clamp keeps the index inside the adapter. On a cyclic
+ * wheel, drags and drawing use wrap instead, which runs on from one end to the other. The item
  * height, 2.2 times the centre text size, is the single unit used for measuring, drawing and
  * turning a drag into item steps. The listener hears only a finished gesture, never setCurrentItem
  * or setAdapter.
@@ -43,6 +44,11 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * Whether the wheel runs on from the last item to the first and back, instead of stopping at
+     * its ends.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -88,6 +94,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel run on past its ends: dragging beyond the last item reaches the first, and the
+     * other way round. It is off by default. setCurrentItem clamps its index either way, and an
+     * adapter with a single item never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        // A single item is its own neighbour, so wrapping would only repeat it in every slot.
+        return cyclic && count() > 1;
+    }
+
+    /**
+     * Maps an index past either end onto the item reached by going round; call it only when
+     * wraps() is true. For example, with 12 items -1 gives 11 and 12 gives 0.
+     */
+    private int wrap(int index) {
+        int count = count();
+        // The remainder keeps the sign of index, so a negative one is moved up by a full round.
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
     private float itemHeight() {
         return centerPaint.getTextSize() * 2.2f;
     }
@@ -119,6 +155,10 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
             int index = currentItem + offset;
+            if (wraps()) {
+                // A slot past one end shows the item that follows on from the other end.
+                index = wrap(index);
+            }
             if (index < 0 || index >= count()) {
                 continue;
             }
@@ -148,7 +188,11 @@
                 // The cast truncates toward zero: with 80px items, a 170px drag down gives 2
                 // steps, so the wheel moves two items toward lower indices.
                 int steps = (int) (dragOffset / itemHeight());
-                if (steps != 0) {
+                if (steps != 0 && wraps()) {
+                    // There is no end to stop at, so every whole step is taken off the offset.
+                    dragOffset -= steps * itemHeight();
+                    currentItem = wrap(currentItem - steps);
+                } else if (steps != 0) {
                     int moved = clamp(currentItem - steps);
                     // Only whole items moved are taken off the offset, so 170px becomes 10px; at
                     // an end clamp allows fewer steps and more of the offset remains.
@@ -166,7 +210,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release the wheel settles on the nearest item: a 45px offset with 80px items
                 // rounds 0.5625 up to 1, one index lower.
-                int settled = clamp(currentItem - Math.round(dragOffset / itemHeight()));
+                int settled = currentItem - Math.round(dragOffset / itemHeight());
+                // On a cyclic wheel, one index lower than the first item is the last item.
+                settled = wraps() ? wrap(settled) : clamp(settled);
                 dragOffset = 0;
                 currentItem = settled;
                 invalidate();
